A collection row shows its request's status through four things: the row background, the status icon, the status text and the colour of both. Today these are chosen by separate checks spread through the row's layout code, and only a comment says that they have to agree. Anyone who adds or restyles a status can easily miss one and ship a row whose text says one thing and whose icon or background says another. Choose the whole look of a status in one place, where leaving out part of it is not possible. Every existing status must look exactly as it does now.

The row decides what a status looks like in three separate `when` expressions. The first picks `bg` from `collection.fulfillmentStatus`, the second assigns `statusMessage` and `statusColor`, and the third picks `statusIcon`. All three start from the same question, whether the request is cancelled, completed or something else, yet each one asks it again. The background is chosen near the top of the composable, while the other two sit inside the layout between the title and the icon and text they feed.

The comment above `bg` shows the weakness: it says that the icon choice uses the same split, "so the two stay in step". Nothing enforces that. If someone adds a branch for a further `FulfillmentStatus` to the message `when` alone, the code still compiles, because the other two have an `else`. The row would then show the new text beside `ic_batwa_lock` on `ColorPalette.cardBackground`, which is the look of a request that is still open.

The message part has a smaller problem of its own. `statusMessage` and `statusColor` are `var`s that start at `R.string.batwa_lock_hai` and `ColorPalette.statusPending` and are then overwritten in most branches. The innermost `else` assigns the same string a second time and leaves the colour alone. To learn what a pending request looks like, a reader has to combine a default at the top with a branch at the bottom, and a branch that forgets the colour silently gets the pending one.

So the need is a single decision that yields all four values at once. I want a small private type, `CollectionStatusAppearance`, holding the background, the icon, the message and the colour, and one function, `resolveStatusAppearance`, that builds it from the request. The constructor parameters get no default values. That is the point of having a type here: a branch that supplies a message but no icon does not compile, so the agreement between the parts no longer depends on a comment.

I considered keeping the three expressions and only moving them next to each other. That would help reading, but it would still allow one of them to gain a branch that the others lack. Putting icon and colour properties on the `FulfillmentStatus` enum is another option, but it would pull drawables and colours into the `app.topup.model` package. It also does not fit the data, because for an open request the text and tint depend on `verificationStatus` as well.

The function has to be a composable, because `stringResource` can only be called during composition. That also suits the colours: if any property of `ColorPalette` or `StatusColors` happens to have a composable getter, it is still read in a composable context. I call the function once, before the outer `Column`, so the result is available both to the inner `Column` that draws the background and to the layout inside it.

The order of the checks must survive. Fulfillment is examined first, so a completed or cancelled request shows that state even when it is also verified. Only in the `else` branch does `verificationStatus` matter. I keep that nesting in `resolveStatusAppearance`, and I keep the comment that explains it, since it is the one rule in this decision that the individual values do not reveal.

Within that `else` branch, only the text and the tint vary. The background is always `ColorPalette.cardBackground` and the icon is always `R.drawable.ic_batwa_lock`. Rather than spell those two out for each verification status, I let the inner `when` produce a pair of message and colour, and build the appearance once from that pair. This states directly that open requests share a background and an icon, which today has to be pieced together from two `else` branches far apart.

Take a request that is `COMPLETED` and also `VERIFIED`. Under the present code `bg` becomes `StatusColors.completedBackground`, the message starts as `batwa_lock_hai` and is replaced by `collection_completed`, the colour moves from `statusPending` to `StatusColors.completedText`, and the icon is `ic_status_completed`. With the new function the `COMPLETED` branch returns exactly those final four values, and the verification status is never consulted. The only difference is that the pending string is no longer looked up just to be thrown away.

Now take a request whose fulfillment status is neither completed nor cancelled, which is `UNVERIFIED` and whose `reason.value` is "Amount mismatch". Today it gets the card background, the lock icon, the text "Amount mismatch" and `ColorPalette.statusUnverified`. The new `else` branch pairs that same reason with that same colour and adds the same background and icon. If the verification status is neither `VERIFIED` nor `UNVERIFIED`, the pair is `batwa_lock_hai` with `statusPending`, which is what the defaults amount to today.

A fulfillment status that nobody has styled still falls through to the `else` branch. I keep that on purpose, because making the `when` exhaustive would mean naming enum values whose intended look I would be guessing. The gain is that such a status now falls through as a whole and gets a consistent open look. Giving it a look of its own takes one branch, and that branch has to fill in every part.

I make the type a data class. A new instance is created each time the item recomposes, for example when a tap flips `isExpanded`, and with value equality two results for an unchanged request compare as equal. That lets Compose treat the value as unchanged wherever it compares captured values. I do not wrap the call in `remember`: composable calls are not allowed inside its calculation block, and the work is only a few branches and at most one string lookup.

The type needs `Color`, which has to be imported. The status colour certainly is one, since it goes to the `tint` of `Icon`. The backgrounds are passed to `Modifier.background`, which also accepts a `Brush`, but as plain entries of a colour palette they are probably `Color` too, and the compiler will settle it. The remaining work is to read the icon, message and tint from the resolved appearance where the locals are used now, and to correct the opening comment so that it says where the look is decided.

A test should go through every combination that matters: completed and cancelled, each with a verified request to pin the precedence, and then an open request that is verified, unverified and neither. The text can be checked by rendering `CollectionItem` and looking for the expected string, including the request's own reason in the unverified case. Background, icon and tint are harder to assert through the semantics tree, so a screenshot comparison of the same five cases is the better check for those.

@@ -1,6 +1,7 @@
 /*
  * Renders one collection request as a tappable row whose background, status icon, status text and
- * tint are chosen from its fulfillment status, and otherwise from its verification status. A
+ * tint are chosen together in resolveStatusAppearance, from its fulfillment status first and
+ * otherwise from its verification status. A
  * remembered expanded flag is flipped on every tap before the click callback runs. The flag picks
  * the chevron drawable, hides the bottom divider and is passed as visible to CollectionDetails,
  * which sits below the row. Row children are placed through ConstraintLayout references, so the
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,20 +51,13 @@
     // The flag is held with remember, so it survives recomposition of this item but resets if the
     // item leaves composition; the caller is told only of the click, not of the new flag value.
     val isExpanded = remember { mutableStateOf(false) }
-    // Only cancelled and completed requests get tinted backgrounds; every other fulfillment status
-    // falls back to the card background. The icon choice below uses the same split, so the two
-    // stay in step.
-    val bg =
-        when (collection.fulfillmentStatus) {
-            FulfillmentStatus.CANCELLED -> StatusColors.cancelledBackground
-            FulfillmentStatus.COMPLETED -> StatusColors.completedBackground
-            else -> ColorPalette.cardBackground
-        }
+    // Background, icon, text and tint are resolved together, so they always describe one status.
+    val appearance = resolveStatusAppearance(collection)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The background is set on this inner column only, so it covers the row and its divider
         // but not the details placed after it.
-        Column(modifier = Modifier.fillMaxWidth().background(bg)) {
+        Column(modifier = Modifier.fillMaxWidth().background(appearance.background)) {
             // The caller's modifier is the one extended here, so whatever the caller passes
             // applies to the clickable row.
             ConstraintLayout(
@@ -95,57 +90,6 @@
                             .toSpanStyle(),
                 )
 
-                // Text and colour start at the pending defaults and are overwritten below;
-                // stringResource is a composable call, so each branch resolves its string during
-                // composition.
-                var statusMessage = stringResource(R.string.batwa_lock_hai)
-                var statusColor = ColorPalette.statusPending
-                // Fulfillment is checked first, so a completed or cancelled request shows that
-                // state even if it is also verified. Only for any other fulfillment status does
-                // verification decide: VERIFIED gives the confirmed string in the verified colour,
-                // UNVERIFIED gives the request's reason in the unverified colour.
-                when (collection.fulfillmentStatus) {
-                    FulfillmentStatus.COMPLETED -> {
-                        statusMessage = stringResource(R.string.collection_completed)
-                        statusColor = StatusColors.completedText
-                    }
-
-                    FulfillmentStatus.CANCELLED -> {
-                        statusMessage = stringResource(R.string.collection_cancelled)
-                        statusColor = StatusColors.cancelledText
-                    }
-
-                    else ->
-                        when (collection.verificationStatus) {
-                            VerificationStatus.VERIFIED -> {
-                                statusMessage = stringResource(R.string.batwa_code_cofirmed)
-                                statusColor = ColorPalette.statusVerified
-                            }
-
-                            VerificationStatus.UNVERIFIED -> {
-                                // This is the only branch whose text comes from the request itself
-                                // rather than from a string resource.
-                                statusMessage = collection.reason.value
-                                statusColor = ColorPalette.statusUnverified
-                            }
-
-                            else -> {
-                                // Sets the same default text again; the colour keeps the pending
-                                // default assigned above.
-                                statusMessage = stringResource(R.string.batwa_lock_hai)
-                            }
-                        }
-                }
-
-                // Keyed only on fulfillment status, so verified and unverified requests share the
-                // lock icon and differ only by tint.
-                val statusIcon =
-                    when (collection.fulfillmentStatus) {
-                        FulfillmentStatus.CANCELLED -> R.drawable.ic_status_cancelled
-                        FulfillmentStatus.COMPLETED -> R.drawable.ic_status_completed
-                        else -> R.drawable.ic_batwa_lock
-                    }
-
                 Icon(
                     modifier =
                         Modifier.constrainAs(statusIconRef) {
@@ -155,9 +99,9 @@
                             start.linkTo(parent.start)
                             bottom.linkTo(subTitle.bottom)
                         },
-                    painter = painterResource(id = statusIcon),
+                    painter = painterResource(id = appearance.icon),
                     contentDescription = "",
-                    tint = statusColor,
+                    tint = appearance.color,
                 )
 
                 Text(
@@ -169,13 +113,13 @@
                             top.linkTo(title.bottom, AppDimens.statusTopMargin)
                             start.linkTo(statusIconRef.end, AppDimens.statusIconSpacing)
                         },
-                    text = statusMessage,
+                    text = appearance.message,
                     style =
                         TextStyleBuilder()
                             .withInterMedium()
                             .fontWeight(FontWeight.Normal)
                             .fontSize(12.sp)
-                            .withColor(statusColor)
+                            .withColor(appearance.color)
                             .withLetterSpacing(0.16.sp)
                             .toSpanStyle(),
                 )
@@ -244,3 +188,53 @@
         )
     }
 }
+
+// Everything in a row that follows from the status of its request. There are no default values, so
+// a status cannot be given a text without also being given an icon, a tint and a background.
+private data class CollectionStatusAppearance(
+    val background: Color,
+    val icon: Int,
+    val message: String,
+    val color: Color,
+)
+
+// Fulfillment is checked first, so a completed or cancelled request shows that state even if it is
+// also verified. Only for any other fulfillment status does verification decide.
+@Composable
+private fun resolveStatusAppearance(collection: CollectionRequest): CollectionStatusAppearance =
+    when (collection.fulfillmentStatus) {
+        FulfillmentStatus.COMPLETED ->
+            CollectionStatusAppearance(
+                background = StatusColors.completedBackground,
+                icon = R.drawable.ic_status_completed,
+                message = stringResource(R.string.collection_completed),
+                color = StatusColors.completedText,
+            )
+
+        FulfillmentStatus.CANCELLED ->
+            CollectionStatusAppearance(
+                background = StatusColors.cancelledBackground,
+                icon = R.drawable.ic_status_cancelled,
+                message = stringResource(R.string.collection_cancelled),
+                color = StatusColors.cancelledText,
+            )
+
+        else -> {
+            // Open requests share the card background and the lock icon; only text and tint vary.
+            val (message, color) =
+                when (collection.verificationStatus) {
+                    VerificationStatus.VERIFIED ->
+                        stringResource(R.string.batwa_code_cofirmed) to ColorPalette.statusVerified
+                    // The only text that comes from the request itself, not from a string resource.
+                    VerificationStatus.UNVERIFIED ->
+                        collection.reason.value to ColorPalette.statusUnverified
+                    else -> stringResource(R.string.batwa_lock_hai) to ColorPalette.statusPending
+                }
+            CollectionStatusAppearance(
+                background = ColorPalette.cardBackground,
+                icon = R.drawable.ic_batwa_lock,
+                message = message,
+                color = color,
+            )
+        }
+    }
